The certificate screen only handles the happy path. When the request fails, when the server answers with any status other than 1, or when the reply cannot be read, the user is left with an empty list and no explanation. An empty reply even crashes the screen. When no id card number is stored, the screen still queries the server with an empty number. The screen should tell the user what went wrong and let them retry a failed lookup. It should also say plainly when there is no id card number to look up.

Today `onCreate` reads `user_idcard` from preferences with an empty-string default, binds the recycler, attaches an adapter with a null list and calls `getdata()` without condition. `getdata()` posts `CardNo` to `CommonUrl.STUCERT`. In `setString` it parses the reply with a fresh `Gson` and acts only when `getStatus() == 1`. `seterr` is an empty method. The only feedback the user ever gets is the "没有查询到您的相关证书" dialog, shown when a status-1 reply carries no certificates. Its sure button finishes the activity.

That leaves several failure paths silent. If the network call fails, `seterr` swallows it and the screen shows an empty recycler forever. If the server answers with status 0 or anything else, the `if` is skipped and the result is the same blank screen. If the body is empty, `gson.fromJson` returns null. `myZhengShuBean.getStatus()` then throws a NullPointerException on the callback. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` and the screen crashes the same way. None of these cases gives the user a way forward except the back arrow.

The missing id card case is a separate gap. The existing comment says it outright: an id card number missing from preferences is sent as an empty string. The server probably answers that with an empty certificate list. The user then sees "no certificates found" when the real cause is that no id card is bound. That message is misleading, and the request is pointless.

I want one small helper that shows a notice through the same `ConfirmDialog`/`ConfirmDialogCallback` pair the file already uses, with the same `showCenter(message, button)` call. A flag will choose what the sure button does: run `getdata()` again for retryable failures, or `finish()` for final outcomes. The existing empty-list dialog then becomes one call to that helper with the same "没有查询到您的相关证书" and "关闭" texts. Its behaviour does not change: sure closes the screen and cancel does nothing. I prefer this to copying the anonymous callback three more times. The file would otherwise grow four nearly identical dialog blocks that differ only in text and in one line of `onSure`.

The helper returns early when `isFinishing()` is true. The reply arrives asynchronously, and the user may already have tapped the back arrow, which calls `finish()`. Showing a dialog on a finishing activity is the classic way to get a window token error. The old empty-list dialog had the same exposure, so moving it into the helper covers it as well. This guard protects every dialog the helper shows and is not a general null-safety pass.

Parsing moves into a private `parse` method. It returns null for a null or empty body and catches `JsonSyntaxException` for a body that is not valid JSON. That needs a new import of `com.google.gson.JsonSyntaxException`, which lives in the Gson library the file already uses. `setString` then treats a null bean as a retryable failure instead of dereferencing it. I am not reading any message field from `MyZhengShuBean`, because I only know it offers `getStatus()` and `getData()`. The user-facing texts are therefore fixed strings in the same language as the rest of the screen.

For a status other than 1 I add an `else` branch that offers a retry. `seterr` now does the same with a network-oriented message. In all three failure cases the list is left as it was, which is what the old comment promised for non-1 statuses and errors. I rewrite that comment so it describes the new behaviour rather than the silent one. Retry simply calls `getdata()` again with the same `user_idcard`. The dialog is modal, so a second request cannot be stacked by tapping behind it. What `onCancel` means depends on whether `showCenter` renders a second button, which still has to be checked. I keep it empty, as the existing dialog does, so dismissing it just leaves the screen as it is.

In `onCreate` the unconditional `getdata()` becomes a check. If `user_idcard` is null or has length zero, the screen shows "未绑定身份证号，无法查询证书" with a "关闭" button that finishes the activity, and no request is sent. The `Log.e` line above already computes the same condition, so the check mirrors existing intent. The recycler and adapter are still set up before the check, so the layout looks the same behind the dialog. The comment about the empty string is corrected to say that no request is sent for it. The header comment also gains a sentence about failures and the missing id card, so it stops claiming the empty-result dialog is the only feedback.

Take a user with no stored id card. Today `CardNo` is posted as "", and the user probably ends up at "没有查询到您的相关证书". With the new lines nothing is posted, and the dialog says no id card is bound. Closing it finishes the activity, just as the old close did. For a user with an id card whose request times out, today `seterr` fires, nothing happens, and the recycler stays empty. Now "网络连接失败，是否重试？" appears with "重试", and pressing it posts the same `CardNo` again. An empty body `""` today makes `fromJson` return null and then crashes on `getStatus()`. Now `parse` returns null and "证书数据读取失败，是否重试？" is offered.

The public shape of the class does not change. The entry point still starts it with a plain intent and no extras. The generated view binding still only touches `myZhengShuRecycler`, which I do not rename. `getdata()` stays public with the same signature. Both new methods are private. The request map and its `CardNo` key are untouched, so the server sees exactly what it sees today whenever an id card is present.

A test should pin down several things. An empty or null `user_idcard` sends no request and shows the closing dialog. A status-1 reply with certificates fills the adapter and shows nothing. A status-1 reply with an empty or null list still shows the original close dialog. A non-1 status, an empty body, a non-JSON body and a thrown error each leave the adapter untouched and offer retry. Pressing retry issues exactly one more request. It should also check that a reply arriving after the activity has finished shows no dialog at all.

@@ -2,7 +2,9 @@
  * Shows the user's certificates in a list. onCreate binds the recycler with ButterKnife, sets up
  * the back button and title, and creates the adapter before any data exists. getdata then posts
  * the stored id card number and passes the parsed list to the adapter. An empty result opens a
- * dialog whose confirm button closes the screen.
+ * dialog whose confirm button closes the screen. A failed request, an unreadable reply or a status
+ * other than 1 opens a dialog that offers to send the request again, and a missing id card number
+ * opens a closing dialog without sending anything.
  */
 package com.oblarel.NewCloudApp.newApp.activity.my;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblarel.NewCloudApp.jiuwei37726.R;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei37726.net.HttpRuselt;
@@ -58,13 +61,18 @@
             }
         });
         mTitle.setText("我的证书");
-        // An id card number missing from preferences is sent as an empty string.
+        // An id card number missing from preferences is read as an empty string; no request is
+        // sent for it.
         user_idcard = (String) SPreferencesmyy.getData(mContext, "user_idcard", "");
         Log.e("======", "" + (user_idcard != null && user_idcard.length() > 0));
         myZhengShuRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // data is still null here; the list is filled only when the reply to getdata arrives.
         adapter = new MyZhengShuAdapter(mContext,data);
         myZhengShuRecycler.setAdapter(adapter);
+        if (user_idcard == null || user_idcard.length() == 0) {
+            showNoticeDialog("未绑定身份证号，无法查询证书", "关闭", false);
+            return;
+        }
         getdata();
     }
 
@@ -75,36 +83,70 @@
         MyOkHttp.getInstance().getData(mContext, CommonUrl.STUCERT, map, new HttpRuselt() {
             @Override
             public void setString(String result) {
-                Gson gson = new Gson();
-                MyZhengShuBean myZhengShuBean = gson.fromJson(result, MyZhengShuBean.class);
-                // Only status 1 updates the list; any other status, and any error (seterr is
-                // empty), leaves the list as it was.
+                MyZhengShuBean myZhengShuBean = parse(result);
+                // Only status 1 updates the list. An unreadable reply, any other status and any
+                // network error leave the list as it was and offer to send the request again.
+                if (myZhengShuBean == null) {
+                    showNoticeDialog("证书数据读取失败，是否重试？", "重试", true);
+                    return;
+                }
                 if (myZhengShuBean.getStatus() == 1) {
                     data = (ArrayList<MyZhengShuBean.DataBean>) myZhengShuBean.getData();
                     adapter.updateData(data);
                     // Null or empty data opens a dialog with a close button; its sure callback
                     // finishes the activity, and cancel does nothing.
                     if (data == null||data.size() == 0) {
-                        new ConfirmDialog(mContext, new ConfirmDialogCallback() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSure() {
-                                finish();
-                            }
-                        }).showCenter("没有查询到您的相关证书","关闭");
+                        showNoticeDialog("没有查询到您的相关证书", "关闭", false);
                     }
+                } else {
+                    showNoticeDialog("证书查询失败，是否重试？", "重试", true);
                 }
             }
 
             @Override
             public void seterr(Throwable ex) {
-
+                showNoticeDialog("网络连接失败，是否重试？", "重试", true);
             }
         });
 
     }
+
+    /**
+     * Reads a reply into a bean, or returns null when the reply is empty or is not valid JSON.
+     */
+    private MyZhengShuBean parse(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, MyZhengShuBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a centred notice unless the activity is already finishing. The sure button sends the
+     * request again when retry is true and closes the screen otherwise; cancel does nothing.
+     */
+    private void showNoticeDialog(String message, String button, final boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(mContext, new ConfirmDialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+                if (retry) {
+                    getdata();
+                } else {
+                    finish();
+                }
+            }
+        }).showCenter(message, button);
+    }
 }
